The floating window and the notification bar each keep their own copy of the same rules in NewFileNotifyManager. loadFloatTypes and loadNotifyTypes repeat the whole translation from stored type names to type ids, and the modification callback spells out the guide check twice. A correction made for one channel can easily miss the other, and the two would then disagree about which files raise an alert. Each rule should exist once and serve both channels. Nothing should change for callers: same public methods, stored settings, defaults, log output and early exit on modified files.

This class drives two alert channels, and the rules they share are written out once per channel. loadFloatTypes and loadNotifyTypes each read the list of type names, read a stored set, fill a map for ids 1 to 6 and log the result. As far as I can tell from the two bodies, only two things really differ: the key of the stored set and the SparseBooleanArray that receives the answers.

The second repetition sits in onFileModified. The float branch and the notification branch both ask whether the file has a source, then consult isGuideDismissed when it has none and isGuideEnabled when it has one. The nested conditions are identical down to the return, so the rule about which flag applies to which kind of file has to be read twice and compared by eye.

The type mapping is where a copy is most likely to go wrong, because list position and type id do not line up. Index 0 goes to 1, index 2 to 2, index 1 to 3, index 4 to 4, index 5 to 5 and index 3 to 6. Somebody adding a type, or reordering the list, has to get this crossed numbering right in two places, and a slip in one of them compiles without complaint.

So I want one private method that takes the setting key and the target map and does the whole job, with the two public loaders reduced to a single call each. The float loader passes "new_file_notify_setting" with newFileTypesFloat, and the notification loader passes "new_file_notificationbar_setting" with newFileTypesNotify. Those strings name saved user choices, so they stay exactly as they are.

The public names have to survive. The preference screens call loadFloatTypes and loadNotifyTypes separately after a choice changes, and one guide scene calls both in a row. Replacing them with one public method that takes a channel argument would push a detail of this class onto those callers for no gain, so the shared method stays private and the callers notice nothing.

Inside the shared method I can also fold the two branches on a missing set. Today a null set leads to six puts of true, and any other set leads to six puts of contains. If I first record whether the set is null, each id needs a single put whose value is that flag or the contains result. The mapping then reads as one column of six lines, and the missing-set default sits right beside it.

The order of the operands matters there. With the null check on the left of the or, a missing set never reaches set.contains, so there is no null dereference, and the names array is not indexed at all. That matches the present null branch, which does not touch defaultList either. An empty set is not null, so it still goes through contains and switches every type off.

A concrete input shows the equivalence. Take the fallback list "img", "vid", "mus", "apk", "doc", "zip" and a stored set holding only "apk". The present code puts false for ids 1 to 5 and true for 6, because id 6 asks for defaultList[3]. The new lines have the flag false, evaluate the same six contains calls in the same order, and put the same six values. With "vid" alone, both give true only for id 3.

For a missing set, the present code puts true for ids 1 to 6 without asking the set anything. The new lines have the flag true, so every or stops at its left side and the same six trues are stored. The log line that follows reads from the map that was passed in, so its tag, its labels and their order come out as they do now for either channel.

I considered a loop over a small array of indexes instead of six puts. It would be shorter, but it would hide the crossed numbering inside a table that needs decoding, while the existing comment lists the ids by meaning and the six lines can be checked against it directly. Keeping them explicit seems the better trade once they appear only once.

For the guide check I want a predicate that takes the scan result and returns isGuideDismissed for a file without a source and isGuideEnabled otherwise. Each branch then asks it and returns when the answer is no. I leave the isEnabled test and the type test in the callback, since the type test is the part that differs per channel and the predicate should answer only the guide question.

It is tempting to go further and evaluate the predicate once at the top of onFileModified, but that would change behaviour. At present a modified file whose type is off for both channels never meets the guide check, so it still reaches SdCardNotificationManager's refresh at the end. A check up front would return early for such a file and skip that refresh. Keeping the check inside each branch preserves this, and the comment above the first branch about the return leaving the whole callback remains true.

Take a modified file with an empty source and a type enabled for floating windows, while guideDismissed is false. Today the outer test passes, the source is empty, isGuideDismissed is false and the callback returns. With the predicate, the same call yields false and the negated test returns at the same point. If the source is "/DCIM/Camera" and guideEnabled is true, both forms go on to the log line and floatOnModify.

A few comments need care. The explanation of the positional mapping belongs with the shared method, so loadFloatTypes gets a short description of its own, and the note on loadNotifyTypes should point to where the mapping now lives. Tests worth having would load each channel with a missing set, an empty set and a single name such as "apk", check all six ids, and confirm that loading one channel leaves the other's map alone. For modifications, they should cover both source cases with each flag on and off, plus a type that is off for both channels, which must still reach the refresh.

@@ -184,28 +184,16 @@
                 // callback. The notification branch and the SD-card refresh below are then skipped
                 // as well.
                 if (isEnabled() && isNewFileTypeFloat(scanResult.getType())) {
-                    if (TextUtils.isEmpty(scanResult.getSource())) {
-                        if (!isGuideDismissed()) {
-                            return;
-                        }
-                    } else {
-                        if (!isGuideEnabled()) {
-                            return;
-                        }
+                    if (!isModifyAlertAllowed(scanResult)) {
+                        return;
                     }
                     Logger.e("--newFile--", "onModifyLog:" + scanResult.getDescription());
                     floatOnModify(scanResult, isCameraFile(scanResult));
                 }
 
                 if (isEnabled() && isNewFileTypeNotify(scanResult.getType())) {
-                    if (TextUtils.isEmpty(scanResult.getSource())) {
-                        if (!isGuideDismissed()) {
-                            return;
-                        }
-                    } else {
-                        if (!isGuideEnabled()) {
-                            return;
-                        }
+                    if (!isModifyAlertAllowed(scanResult)) {
+                        return;
                     }
                     Logger.e("--newFile--", "onModifyLog:" + scanResult.getDescription());
                     notifyOnModify(scanResult, isCameraFile(scanResult));
@@ -385,6 +373,14 @@
     }
 
     /**
+     * Guide check for modified files, shared by both channels: a file without a source needs
+     * guideDismissed, a file with a source needs guideEnabled.
+     */
+    private boolean isModifyAlertAllowed(ScanResult scanResult) {
+        return TextUtils.isEmpty(scanResult.getSource()) ? isGuideDismissed() : isGuideEnabled();
+    }
+
+    /**
      * Reads false for any type id that was never put, for example 0 or 7.
      */
     public boolean isNewFileTypeFloat(int type) {
@@ -397,6 +393,13 @@
 
     public void setTimeoutHours(int hours) {
         this.timeoutHours = hours;
+    }
+
+    /**
+     * Reloads the floating-window type map from its stored set.
+     */
+    public void loadFloatTypes() {
+        loadTypes("new_file_notify_setting", newFileTypesFloat);
     }
 
     /**
@@ -404,7 +407,7 @@
      * 5 and 3 to 6. With the built-in list, a stored set of {"apk"} enables only type 6. A missing
      * set enables all six types, while an empty set disables them all.
      */
-    public void loadFloatTypes() {
+    private void loadTypes(String settingKey, SparseBooleanArray types) {
         String[] defaultList;
         try {
             defaultList = FileExplorerApplication.getInstance().getResources().getStringArray(R.array.new_file_type_values);
@@ -414,69 +417,30 @@
         }
 
 
-        Set<String> set = AppSettings2.getInstance().getStringSet("new_file_notify_setting");
+        Set<String> set = AppSettings2.getInstance().getStringSet(settingKey);
         // keys: 1 image, 2 audio, 3 video, 4 text, 5 zip, 6 apk
-        if (set == null) {
-            newFileTypesFloat.put(1, true);
-            newFileTypesFloat.put(2, true);
-            newFileTypesFloat.put(3, true);
-            newFileTypesFloat.put(4, true);
-            newFileTypesFloat.put(5, true);
-            newFileTypesFloat.put(6, true);
-        } else {
-            newFileTypesFloat.put(1, set.contains(defaultList[0]));
-            newFileTypesFloat.put(2, set.contains(defaultList[2]));
-            newFileTypesFloat.put(3, set.contains(defaultList[1]));
-            newFileTypesFloat.put(4, set.contains(defaultList[4]));
-            newFileTypesFloat.put(5, set.contains(defaultList[5]));
-            newFileTypesFloat.put(6, set.contains(defaultList[3]));
-        }
-
-        Logger.e("NewFileNotify", "image: " + newFileTypesFloat.get(1)
-                + ", audio: " + newFileTypesFloat.get(2)
-                + ", video: " + newFileTypesFloat.get(3)
-                + ", text: " + newFileTypesFloat.get(4)
-                + ", zip: " + newFileTypesFloat.get(5)
-                + ", apk: " + newFileTypesFloat.get(6));
-    }
-
-    /**
-     * Uses the same positional mapping as loadFloatTypes for the notification-bar set. With the
+        boolean allTypes = set == null;
+        types.put(1, allTypes || set.contains(defaultList[0]));
+        types.put(2, allTypes || set.contains(defaultList[2]));
+        types.put(3, allTypes || set.contains(defaultList[1]));
+        types.put(4, allTypes || set.contains(defaultList[4]));
+        types.put(5, allTypes || set.contains(defaultList[5]));
+        types.put(6, allTypes || set.contains(defaultList[3]));
+
+        Logger.e("NewFileNotify", "image: " + types.get(1)
+                + ", audio: " + types.get(2)
+                + ", video: " + types.get(3)
+                + ", text: " + types.get(4)
+                + ", zip: " + types.get(5)
+                + ", apk: " + types.get(6));
+    }
+
+    /**
+     * Uses the positional mapping of loadTypes for the notification-bar set. With the
      * built-in list, a stored set of {"img"} enables only type 1.
      */
     public void loadNotifyTypes() {
-        String[] defaultList;
-        try {
-            defaultList = FileExplorerApplication.getInstance().getResources().getStringArray(R.array.new_file_type_values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultList = new String[]{"img", "vid", "mus", "apk", "doc", "zip"};
-        }
-
-
-        Set<String> set = AppSettings2.getInstance().getStringSet("new_file_notificationbar_setting");
-        if (set == null) {
-            newFileTypesNotify.put(1, true);
-            newFileTypesNotify.put(2, true);
-            newFileTypesNotify.put(3, true);
-            newFileTypesNotify.put(4, true);
-            newFileTypesNotify.put(5, true);
-            newFileTypesNotify.put(6, true);
-        } else {
-            newFileTypesNotify.put(1, set.contains(defaultList[0]));
-            newFileTypesNotify.put(2, set.contains(defaultList[2]));
-            newFileTypesNotify.put(3, set.contains(defaultList[1]));
-            newFileTypesNotify.put(4, set.contains(defaultList[4]));
-            newFileTypesNotify.put(5, set.contains(defaultList[5]));
-            newFileTypesNotify.put(6, set.contains(defaultList[3]));
-        }
-
-        Logger.e("NewFileNotify", "image: " + newFileTypesNotify.get(1)
-                + ", audio: " + newFileTypesNotify.get(2)
-                + ", video: " + newFileTypesNotify.get(3)
-                + ", text: " + newFileTypesNotify.get(4)
-                + ", zip: " + newFileTypesNotify.get(5)
-                + ", apk: " + newFileTypesNotify.get(6));
+        loadTypes("new_file_notificationbar_setting", newFileTypesNotify);
     }
 
     /**
